Downloads started from a longread are invisible until they end. While a file is loading, the view model gives the screen nothing to show. A second tap on the same link starts a second download of the same URL, and a running download cannot be stopped. The final event also does not say which file it belongs to.

The screen should be able to observe its downloads with each one's URL, file name and outcome, and to stop a running one. A repeated request for a URL still loading should be ignored. Existing completion and error events must keep arriving.

Today downloadFile calls the use case, attaches handleDownloadEvents through onEach and starts collection with launchIn(viewModelScope). The Job that launchIn returns is thrown away, and neither the URL nor the file name is remembered anywhere. After that call the view model no longer knows that a download exists.

handleDownloadEvents then receives only a DownloadState. Error becomes LongreadEvent.DownloadError with its errorType, Complete becomes LongreadEvent.DownloadComplete, and InProgress and Started map to empty branches. The view therefore learns nothing while a file loads. DownloadComplete carries no argument, so with two files in flight the view cannot tell which of them has finished.

The two problems share one cause, which is the missing record per download. Take two calls with downloadUrl "files/a.pdf" and fileName "a.pdf", the second arriving while the first is still loading. Under the present code both calls invoke the use case and start their own collection, and if both succeed DownloadComplete is set twice. With a record per URL, the second call finds an entry for "files/a.pdf" that is still RUNNING and returns, so the use case is invoked once and one DownloadComplete follows.

I keep that record as a list of DownloadItem values, each with url, fileName and status, and expose it as a read-only LiveData named downloads. The other outputs of this class are LiveData-based events, so the activity can observe the list in the way it already knows. A one-shot event would be the wrong carrier here, because a screen that is recreated needs the current state and not only the last change.

Putting more data into LongreadEvent is the alternative the code suggests. That type is declared elsewhere and its consumers probably branch over it, so I leave it alone. The list also covers a case that events handle badly: mEvents holds one value at a time, so two downloads that end while the view is inactive can probably overwrite each other's event. In the list both outcomes stay readable, one per URL.

Three statuses are enough: RUNNING, COMPLETE and FAILED. An entry is RUNNING as soon as the request is accepted, so Started and InProgress add nothing to it and their branches can stay empty. I do not publish a percentage, because I would first have to check what InProgress carries, and a frequently changing list would notify observers for every step.

Threading needs care. The activity wraps its openFile call in runOnUiThread but calls downloadFile directly with the cookies from CookieManager, so I should not assume that downloadFile always arrives on the main thread. At present that is harmless, since collection is dispatched to viewModelScope. A duplicate check and a LiveData value assignment in the method body would not be harmless. I therefore move the whole body into viewModelScope.launch, which confines the list and the job map to the main thread. A call made from the main thread should still run straight away, as viewModelScope normally uses the immediate main dispatcher.

Inside that coroutine I register its own Job before collecting and collect directly, instead of launching a second coroutine with launchIn. If the map were filled from launchIn's return value, a flow that ends at once could try to clean up before its job was stored. Registering first removes that ordering question, and a finally block gives one place for cleanup.

The cleanup matters because a flow can end without Error or Complete, for example by throwing or by being cancelled. The entry would then stay RUNNING and block every later request for that URL. releaseDownload removes the job and drops the entry only if it is still RUNNING, so a COMPLETE or FAILED entry survives. An exception from the flow still propagates out of the coroutine as it does now, because finally does not swallow it.

cancelDownload cancels the stored job and releases the entry immediately, without waiting for the coroutine to unwind. This allows a cancel followed at once by a new request for the same URL. The old coroutine may then reach its finally block after the new one has registered itself, so releaseDownload compares the stored job by identity and does nothing when a later download owns the URL. Whether a partially written file is cleaned up on cancellation is up to the use case and still has to be checked.

The duplicate check looks at the RUNNING status and not at whether a job is active. Once "files/a.pdf" is COMPLETE or FAILED, a new request is accepted, even if the earlier flow has not closed yet. The finished entry is replaced by a new RUNNING one at the end of the list. This keeps repeat downloads and retries after an error working through the same downloadFile call. While an entry is RUNNING, the URL alone decides, so a second request with a different fileName is ignored too.

For the final states I update the entry first and set mEvents afterwards, so an observer that handles the event reads a list that already agrees with it. For "files/a.pdf", a successful run gives a list with one RUNNING item, then the same item as COMPLETE, then the DownloadComplete event. When the flow ends, releaseDownload finds the entry no longer RUNNING and skips publishDownloads, so that observers are not notified for nothing.

The call downloadFile(downloadUrl, fileName, cookies) keeps its exact form. It resolves to the use case only because fileName is nullable and does not fit the method's second parameter, so I must not add a null check before it that would smart-cast the value. The signature of the public method stays as it is, and the activity's present call compiles unchanged. The only difference it meets is the ignored duplicate.

A test should use a fake use case flow that it controls. It should pin that two calls for one URL invoke the use case once while the first is RUNNING, and that a call after Error invokes it again. It should also check that two different URLs run side by side with their own statuses, that cancelDownload removes the entry and permits an immediate new request, and that a flow ending without a final state leaves no entry behind. The existing DownloadError and DownloadComplete events deserve an assertion as well, including that the list is already updated when they arrive.

@@ -1,12 +1,15 @@
 /*
  * Backs a longread web screen. A presenter given to the play interactor turns its callbacks into
  * one-shot LiveData events for the view. The view model also decides whether the web view may go
- * back, runs file downloads and opens downloaded files. The start URL is built once from the view
+ * back, runs file downloads and opens downloaded files. The downloads are kept as a list that the
+ * view can observe, with one entry per URL. The start URL is built once from the view
  * data, and clearing the view model increments the completed course count.
  */
 package com.torleno.islearn.play.presentation.longread
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torleno.core_download_utils.DownloadFileUseCase
@@ -22,8 +25,10 @@
 import com.torleno.islearn.play.domain.usecases.interfaces.presenters.ILongreadViewPresenter
 import com.torleno.islearn.play.interactors.interfaces.IPlayInteractorFactory
 import com.torleno.islearn.play.utils.ViewStateUtils
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class LongreadViewModel(
     interactorFactory: IPlayInteractorFactory,
@@ -38,6 +43,21 @@
         private const val MOBILE_URL_SUFFIX = "#ios"
     }
 
+    enum class DownloadStatus {
+        RUNNING,
+        COMPLETE,
+        FAILED,
+    }
+
+    /**
+     * One requested file of this longread, identified by its download URL.
+     */
+    data class DownloadItem(
+        val url: String,
+        val fileName: String?,
+        val status: DownloadStatus,
+    )
+
     val showUriEvent = SingleLiveEvent<String>()
     val showContentLockedEvent = SingleLiveEvent<Unit>()
     val addStatisticViewEvent = SingleLiveEvent<Unit>()
@@ -49,6 +69,12 @@
     val events by uiLazy { mEvents }
     val showErrorEvent = SingleLiveEvent<DomainError>()
     private val mEvents = SingleLiveEvent<LongreadEvent>()
+    private val mDownloads = MutableLiveData<List<DownloadItem>>(emptyList())
+    /**
+     * The coroutine of the latest download per URL. Like mDownloads, it is only touched on the
+     * main thread.
+     */
+    private val mDownloadJobs = mutableMapOf<String, Job>()
     /**
      * For example, a uriString ending in "index.html" gives a start URL ending in
      * "index.html#ios". webCanGoBack rejects that URL by its suffix and also by equality.
@@ -72,6 +98,12 @@
      */
     val uriQuery: String = viewData.uriQuery ?: ""
     val contentId: Long = viewData.contentId
+    /**
+     * Running and finished downloads in the order they were requested. A cancelled download
+     * disappears from the list.
+     */
+    val downloads: LiveData<List<DownloadItem>>
+        get() = mDownloads
 
     // The web view may only go back while it is not on an entry page of the content
     fun webCanGoBack(url: String?): Boolean =
@@ -106,27 +138,65 @@
         showErrorEvent.postValue(error)
     }
 
+    /**
+     * Ignores the request while the same URL is still loading. A finished or failed URL can be
+     * requested again, and its old entry in downloads is then replaced.
+     */
     fun downloadFile(
         fileName: String?,
         downloadUrl: String,
         cookies: String,
     ) {
-        // The arguments come in the order (url, name, cookies), which doesn't fit this method's
-        // own signature, so the call resolves to the use case's invoke. Collection stops when
-        // viewModelScope is cancelled.
-        downloadFile(downloadUrl, fileName, cookies)
-            .onEach(::handleDownloadEvents)
-            .launchIn(viewModelScope)
-    }
-
-    private fun handleDownloadEvents(downloadEvent: DownloadState) {
-        // Only Error and Complete reach the view. Assigning value directly relies on
-        // viewModelScope's main dispatcher.
+        // The whole body runs in viewModelScope, so the list and the jobs stay on the main thread
+        // whatever thread the caller is on. Collection stops when viewModelScope is cancelled.
+        viewModelScope.launch {
+            val others = currentDownloads().filterNot { it.url == downloadUrl }
+            if (isRunning(downloadUrl)) return@launch
+            val job = requireNotNull(coroutineContext[Job])
+            mDownloadJobs[downloadUrl] = job
+            publishDownloads(others + DownloadItem(downloadUrl, fileName, DownloadStatus.RUNNING))
+            try {
+                // The arguments come in the order (url, name, cookies), which doesn't fit this
+                // method's own signature, so the call resolves to the use case's invoke.
+                downloadFile(downloadUrl, fileName, cookies)
+                    .onEach { handleDownloadEvents(downloadUrl, it) }
+                    .collect()
+            } finally {
+                releaseDownload(downloadUrl, job)
+            }
+        }
+    }
+
+    private fun handleDownloadEvents(
+        url: String,
+        downloadEvent: DownloadState,
+    ) {
+        // Only Error and Complete reach the view, because the entry is RUNNING from the start. The
+        // list is updated before the event, so observers of the event see the matching status.
+        // Assigning value directly relies on viewModelScope's main dispatcher.
         when (downloadEvent) {
-            is DownloadState.Error -> mEvents.value = LongreadEvent.DownloadError(downloadEvent.errorType)
-            is DownloadState.Complete -> mEvents.value = LongreadEvent.DownloadComplete
+            is DownloadState.Error -> {
+                setDownloadStatus(url, DownloadStatus.FAILED)
+                mEvents.value = LongreadEvent.DownloadError(downloadEvent.errorType)
+            }
+            is DownloadState.Complete -> {
+                setDownloadStatus(url, DownloadStatus.COMPLETE)
+                mEvents.value = LongreadEvent.DownloadComplete
+            }
             is DownloadState.InProgress -> {}
             is DownloadState.Started -> {}
+        }
+    }
+
+    /**
+     * Stops a running download and drops its entry. A finished download keeps its entry.
+     */
+    fun cancelDownload(downloadUrl: String) {
+        viewModelScope.launch {
+            mDownloadJobs[downloadUrl]?.let { job ->
+                job.cancel()
+                releaseDownload(downloadUrl, job)
+            }
         }
     }
 
@@ -138,6 +208,33 @@
             .parse(url)
             .path
             ?.let { path -> fileOpener.openWithCopyToCache(path, fileName) }
+    }
+
+    private fun currentDownloads(): List<DownloadItem> = mDownloads.value.orEmpty()
+
+    private fun isRunning(url: String): Boolean =
+        currentDownloads().any { it.url == url && it.status == DownloadStatus.RUNNING }
+
+    private fun setDownloadStatus(
+        url: String,
+        status: DownloadStatus,
+    ) {
+        publishDownloads(currentDownloads().map { if (it.url == url) it.copy(status = status) else it })
+    }
+
+    private fun releaseDownload(
+        url: String,
+        job: Job,
+    ) {
+        // After a cancel, a later download of the same URL may already own the entry
+        if (mDownloadJobs[url] !== job) return
+        mDownloadJobs.remove(url)
+        // Still RUNNING here means that the flow ended without Error or Complete
+        if (isRunning(url)) publishDownloads(currentDownloads().filterNot { it.url == url })
+    }
+
+    private fun publishDownloads(downloads: List<DownloadItem>) {
+        if (downloads != currentDownloads()) mDownloads.value = downloads
     }
 
     /**
